Bitmap shapes used as a mask are always stretched over the whole view, so a wide or tall shape comes out distorted whenever its proportions differ from the view's. Callers should be able to ask for a bitmap shape to keep its proportions, fitted whole and centered in the mask. Stretching must remain the default, so that existing stickers look as they do now.

In `drawShape`, a bitmap shape whose intrinsic size differs from the mask goes through a careful calculation: the smaller of the two ratios becomes `d`, and `n` and `n2` are the offsets that center the scaled bitmap. The result goes only into `shapeMatrix`, a private field that starts as null and is reached through safe calls. Even with a value in it, the draw would not notice, because the bounds are then set to 0, 0, w, h and the drawable is drawn with no reference to the matrix. So the fit is worked out and thrown away, and every bitmap shape is stretched.

The stretch may well be what current screens depend on. `StickerView` builds a `ShapeImageView` with nothing but a context, and sticker shapes there probably look right only because they fill their box. Making the fit unconditional would change those silently, so I add a public property, `keepBitmapShapeAspect`, that is false by default. The full-mask bounds are set first, and the bitmap branch replaces them only when the property is on.

I could assign a real matrix and concatenate it onto the canvas, but that needs a save and restore around the draw and leaves two mechanisms deciding where the shape lands. A `BitmapDrawable` already fills whatever bounds it is given, so turning the same scale and offsets into bounds is enough, and `shapeMatrix` can go. The option stays limited to bitmaps, as the existing branch is; other drawables still fill the mask, and the property's comment says so.

Take a 200x100 bitmap in a 400x400 mask. Today its bounds are 0, 0, 400, 400, which doubles the width and quadruples the height. With the property on, `d` is 2, the offsets are 0 and 100, and the bounds become 0, 100, 400, 300. A 300x300 bitmap in a 400x200 mask is stretched to 400x200 today; fitted, it gets 100, 0, 300, 200. With the property off, both keep the full bounds. A very thin bitmap needs care: 1000x1 in a 400x400 mask scales to a height of 0.4, which rounds to zero and would leave nothing to draw, so each side is kept to at least one pixel. A bitmap that reports no positive intrinsic size has no ratio to keep and falls back to the full mask.

The property is read only when `drawShape` runs, so it should be set before the view is laid out; changing it later shows up when the mask is next drawn, and its comment states that. The fitted shape leaves bands of the canvas unpainted, which relies on the mask starting out transparent. That is probably so in `MaskedImageView`, but it still has to be checked. A test should pin the bounds for the two examples with the property on and off, the one-pixel minimum, and a non-bitmap drawable still receiving the full mask with the property on.

@@ -1,8 +1,7 @@
 /*
  * A masked image view whose mask is any Drawable set through setSiShape; drawShape paints that
- * drawable stretched over the full mask bitmap. For bitmap shapes whose intrinsic size differs
- * from the view, it also computes a centered, aspect-preserving scale and offset into shapeMatrix.
- * The draw itself uses bounds 0, 0, w, h.
+ * drawable stretched over the full mask bitmap. With keepBitmapShapeAspect set, a bitmap shape is
+ * instead scaled to fit inside the mask with its proportions kept, and centered there.
  */
 package app.paint.view
 
@@ -15,7 +14,11 @@
 
 open class ShapeImageView(context: Context) : MaskedImageView(context) {
     private var shapeDrawable: Drawable? = null
-    private var shapeMatrix: Matrix? = null
+
+    // Whether a bitmap shape keeps its proportions, centered in the mask, instead of being
+    // stretched over it. Other drawables always fill the mask. Read when the mask is drawn, so
+    // set it before the view is laid out.
+    var keepBitmapShapeAspect = false
 
     // The fill a new shape sticker is given by the sticker view (StickerView.addImageSticker):
     // a solid colour, its paint and the fill matrix.
@@ -25,7 +28,8 @@
 
     override fun drawShape(canvas: Canvas?, w: Int, h: Int) {
         if (shapeDrawable != null) {
-            if (shapeDrawable is BitmapDrawable) {
+            shapeDrawable!!.setBounds(0, 0, w, h)
+            if (keepBitmapShapeAspect && shapeDrawable is BitmapDrawable) {
                 val i = shapeDrawable!!.getIntrinsicWidth()
                 val i2 = shapeDrawable!!.getIntrinsicHeight()
                 if (i > 0 && i2 > 0) {
@@ -33,7 +37,6 @@
                         /*
                          * Draw bitmap to canvas center.
                          */
-                        shapeDrawable!!.setBounds(0, 0, i, i2)
                         // The smaller ratio is used so the whole bitmap fits. For example, a
                         // 200x100 bitmap in a 400x400 mask gives d = min(2, 4) = 2, then n =
                         // (400-400)*0.5+0.5, which truncates to 0, and n2 = (400-200)*0.5+0.5,
@@ -44,15 +47,14 @@
                             h.toFloat() / i2.toFloat()
                         )
                         val n = ((w.toFloat() - d * i.toFloat()) * 0.5f + 0.5f).toInt()
-                            .toFloat()
                         val n2 = ((h.toFloat() - d * i2.toFloat()) * 0.5f + 0.5f).toInt()
-                            .toFloat()
-                        shapeMatrix?.setScale(d, d)
-                        shapeMatrix?.postTranslate(n, n2)
+                        // A very thin bitmap could round to nothing, so keep at least one pixel.
+                        val fitW = (d * i.toFloat() + 0.5f).toInt().coerceAtLeast(1)
+                        val fitH = (d * i2.toFloat() + 0.5f).toInt().coerceAtLeast(1)
+                        shapeDrawable!!.setBounds(n, n2, n + fitW, n2 + fitH)
                     }
                 }
             }
-            shapeDrawable!!.setBounds(0, 0, w, h)
             shapeDrawable!!.draw(canvas!!)
         }
     }
